The wrapper relays video events to the ad's listener but keeps no record of them. Code that holds the wrapper cannot tell whether the video is loaded, playing, paused, finished or failed, and an event that arrives while no listener is attached leaves no trace. Let callers ask the wrapper for the current playback state at any time, and keep delivering events to the listener as today.

Each of the six video event methods consists of one safe call on `mediaListener`, and that property re-reads `nativeAdData.videoListener` on every access. A listener attached late therefore receives later events, but it has no way to learn what happened before it arrived. Code that only holds the wrapper is worse off, because it would have to register a listener and rebuild the state itself. The information does pass through this class, and the class simply lets it go.

I add a nested enum `VideoState` and a property `videoState` with a private setter, starting at `IDLE`. Each event method assigns the matching value and then relays the event as before. A single boolean for "is playing" would be smaller, but it would give the same answer for a paused, finished, failed or never loaded video, and a caller deciding whether to show a replay button or a placeholder needs those cases apart. Replaying missed events to a late listener is another option, but it would change what listeners receive today, so I leave delivery alone.

The assignment comes before the safe call for two reasons. The state must change even when `mediaListener` is null, and a listener that reads `videoState` inside its callback should see the state that the callback announces. Both `onVideoAdStartPlay` and `onVideoAdContinuePlay` lead to `PLAYING`, since a caller asking for the state has no use for the difference. The property reports the last event and does not validate the order: if an ad source sends `onVideoLoad` after playback has started, the state goes back to `LOADED`. The error code and message are still only relayed and not stored. I add no synchronisation, because these callbacks probably arrive on the main thread, though that still has to be checked for each ad source.

Take a wrapper whose content has no listener, and call `onVideoLoad()`, `onVideoAdStartPlay()` and `onVideoAdPaused()`. Under the present lines all three calls do nothing, and nothing on the wrapper reveals that they happened. Under the new lines `videoState` reads `LOADED`, `PLAYING` and `PAUSED` after the respective calls. If `onVideoError(3, "timeout")` follows, the state becomes `ERROR`; with a listener attached, that listener still receives 3 and "timeout" unchanged.

Two comments become false and need to follow. The header says the event methods do nothing while the listener is null, and the comment in `onVideoLoad` calls the method a no-op in that case. The header also says that every accessor goes straight to the content object, so it has to name `videoState` as the exception, kept in the wrapper. A test should pin down the initial `IDLE`, the state after each of the six events without a listener, and the value a listener reads from inside its own callback. It should also check that each event still reaches an attached listener exactly once.

@@ -2,8 +2,8 @@
  * Wraps one NativeAdContent, built from the ADParam's ADParams, and exposes it through getters,
  * setters, view-registration hooks and video event relays. Every accessor reads or writes that
  * single content object directly, so changes made here are visible to anything holding
- * getNativeADData(). The video event methods fetch the listener on each call and do nothing while
- * it is null.
+ * getNativeADData(). The exception is videoState, which is kept in this wrapper: the video event
+ * methods update it on every call, then relay the event to the current listener if there is one.
  */
 package com.android.vinterface.util.ad
 
@@ -41,6 +41,24 @@
      */
     val mediaListener: VideoAdListener?
         get() = nativeAdData.videoListener
+
+    /**
+     * Playback states of the ad video, each named after the event that leads to it.
+     */
+    enum class VideoState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * State set by the last video event, whether or not a listener was attached at that time.
+     */
+    var videoState: VideoState = VideoState.IDLE
+        private set
 
     //获取当前媒体视图
     fun getMediaView(): View? = nativeAdData.view
@@ -102,27 +120,34 @@
     }
 
     fun onVideoLoad(){
-        // The safe call makes this a no-op when the content has no video listener.
+        // The state is set first, so a listener reading it in its callback sees the new value.
+        // The safe call skips only the relay when the content has no video listener.
+        videoState = VideoState.LOADED
         mediaListener?.onVideoLoad()
     }
 
     fun onVideoError(errorCode:Int, errorMsg:String){
+        videoState = VideoState.ERROR
         mediaListener?.onVideoError(errorCode, errorMsg)
     }
 
     fun onVideoAdStartPlay(){
+        videoState = VideoState.PLAYING
         mediaListener?.onVideoAdStartPlay()
     }
 
     fun onVideoAdPaused() {
+        videoState = VideoState.PAUSED
         mediaListener?.onVideoAdPaused()
     }
 
     fun onVideoAdContinuePlay(){
+        videoState = VideoState.PLAYING
         mediaListener?.onVideoAdContinuePlay()
     }
 
     fun onVideoAdComplete(){
+        videoState = VideoState.COMPLETED
         mediaListener?.onVideoAdComplete()
     }
 
